Refreshing the price list in the charging price dialog always throws away and rebinds every row, even when only one cost changed or a single time frame was added. There is no animation, any change redraws the whole list, and a row that has just moved can report a stale position on tap. Updates should touch only the rows that really changed, matching rows by time frame. The first-row divider must stay correct when rows are inserted or moved. A tap on a row that is being removed should be ignored.

Today the adapter keeps whatever list it is handed. The constructor stores the caller's reference in `datas`, and `setList` swaps the reference and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened. Every visible row is rebound, there is no insert, remove or change animation, and the view has no way to keep a stable row under the user's finger. For a dialog that shows a handful of time frames with a cost each, most refreshes change one cost or add one frame. A full rebind is the bluntest tool for that.

The callers matter here. All three activities build the adapter with a field named `datas_dialogShowPrice` and later call `setList(datas_dialogShowPrice)` with that same field. They probably clear and refill that one list in place. So in the present code the adapter and the activity share a single list object, and by the time `setList` runs the "old" contents are already gone. No comparison between old and new is possible unless the adapter owns a snapshot. For that reason the adapter first needs its own copy, made both in the constructor and in `setList`. A `copyOf` helper does this. It keeps null as null, so a null list from the constructor still makes `getItemCount` throw exactly as the field comment says. I will extend that comment to explain why the copy exists.

With a snapshot in hand, the obvious tool is `DiffUtil` from the RecyclerView library the file already uses. It needs one new import. Row identity is the time frame: two entries with equal `timeFrame` are the same row. Their content is the cost. I compare both through a small `sameText` helper that takes plain objects. That way it does not depend on the exact field types and treats two nulls as equal. I considered using a stable id with `setHasStableIds`, but there is no id field to rely on, and hashing strings into longs would invite collisions. Diffing the lists directly is the honest form of what the code already has.

When only the cost of a row changes, `getChangePayload` returns a `PAYLOAD_COST` marker. A new `onBindViewHolder` overload that takes payloads then rewrites only the amount text. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a new one, so the row does not flicker. To support this, the existing divider logic and cost logic move into `bindDivider` and `bindCost`. The full bind calls both, and the payload bind calls whichever one it is asked for. The time-frame block stays in the full bind because the time frame is the identity and never changes through a payload. Its comment is narrowed to mention only the time frame, and the recycling comment travels with the divider logic.

The divider is the subtle part. It is hidden only at position 0 and is decided at bind time. Moves and inserts that `DiffUtil` dispatches do not rebind the rows they shift. Take an old list of A then B, and a new list of C, A, B. The insert at position 0 binds C fully, so C hides its divider. But A slides to position 1 without a rebind and keeps its divider hidden. That is wrong. After dispatching, I therefore ask the diff result where old position 0 went using `convertOldPositionToNew(0)`. If it is no longer 0, I send a `PAYLOAD_DIVIDER` change to that new position, unless the row was removed and the result is `NO_POSITION`, and another to the new position 0. This applies only when the old list was non-empty, because growing from an empty list binds every row fully anyway.

For that insert example, the present code rebinds all three rows with no animation. The new code animates an insert at 0, then notifies position 1 and position 0 with the divider payload. A ends up showing its divider and C hides its own. Now take an old list with "00:00-08:00" at cost "0.8" and "08:00-22:00" at "1.2", and a new list where the second cost is "1.5". Today both rows are rebound. With the change, the diff finds both items the same and only the second one's contents different. It dispatches `notifyItemChanged(1, PAYLOAD_COST)`. The old first row is still at 0, so no divider notifications go out, and only the amount text of row 1 is rewritten.

The null cases keep today's behaviour. If either the snapshot or the new list is null, there is nothing to compare. `setList` stores the new value and falls back to `notifyDataSetChanged`, just as now, so a null still surfaces in `getItemCount`. Rows whose time frame is null all count as the same identity. That is a little coarse, but it only makes `DiffUtil` treat such rows as changes instead of removals and inserts, and the content check still rebinds the cost.

The click handler needs a matching fix. It currently reads `getLayoutPosition()`. Once updates are dispatched as granular notifications, layout position can lag behind the adapter during the pass and animation that follow a change. So a tap right after an insert could report the row's old index to callers, who probably index into their own list with it. Switching to `getAdapterPosition()` gives the position in the adapter's current data. A row that is animating out has no adapter position and reports `NO_POSITION`, so the tap is ignored instead of handing the listener -1. This is the one caller-visible change beyond animations, and the task names it. The listener still has no null check, as its comment says. I update that comment to describe the adapter position and the ignored tap.

The payload overload only handles markers it knows. An empty payload list falls through to the full bind, which is what RecyclerView expects when it cannot reuse a holder or when the row is off screen. Several payloads merged into one bind are applied in turn. Since the click listener is attached in the full bind and the holder is reused for payload binds, the listener stays in place.

Beyond this file, nothing else has to change. `setList` keeps its `ArrayList` parameter, the constructor keeps its signature, and `datas` keeps its name and `List` type. The three activities compile as they are and now get animated, minimal updates for free. The one difference they might notice is that a list they change in place after construction is not reflected until they call `setList`. They all already do that after refilling, probably right away.

The class header comment currently says `setList` rebinds every row, which will no longer be true. I rewrite it to say the adapter keeps its own copy, diffs by time frame, and uses the adapter position for taps.

A test with a fake adapter data observer should pin down several things. A cost-only change produces exactly one item-changed event carrying the cost payload. An insert at the front produces an insert at 0 plus divider changes at 0 and 1. Removing the first row leaves a divider change only at the new position 0. Mutating the caller's list in place and passing the same object to `setList` still yields granular events. A null list still throws from `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists ChargingPilePrice entries as item_price rows showing a time frame and a cost, with one
- * extra view that is hidden on the first row only. The list comes from the constructor or setList,
- * and setList rebinds every row. A whole-row tap goes to one OnItemClickListener with the row's
- * position at tap time.
+ * extra view that is hidden on the first row only. The adapter keeps its own copy of the list it is
+ * given by the constructor or setList. setList compares the new list with that copy, matching rows
+ * by time frame, and only touches rows that were inserted, removed, moved or whose cost changed.
+ * A whole-row tap goes to one OnItemClickListener with the row's adapter position at tap time.
  */
 package cn.galberex.module.refuel.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,22 +29,74 @@
 public class DialogShowPriceAdapter extends RecyclerView.Adapter<DialogShowPriceAdapter.MyViewHolder> {
 
     /**
-     * There is no default, so a null list from the constructor makes getItemCount throw as soon as
-     * the RecyclerView asks for the count.
+     * A private copy of the caller's list, so that a caller changing its own list in place and then
+     * passing it to setList still leaves an old state to compare with. There is no default, so a null
+     * list from the constructor makes getItemCount throw as soon as the RecyclerView asks for the count.
      */
     List<ChargingPilePrice> datas;
+    /** Change payload: only the cost text of a row with the same time frame changed. */
+    private static final Object PAYLOAD_COST = new Object();
+    /** Change payload: the row moved to or away from the first position, so its divider is stale. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private Context mContext;
     private DialogShowPriceAdapter.OnItemClickListener mOnItemClickListener;
 
     public DialogShowPriceAdapter(Context context , List<ChargingPilePrice> list){
         super();
-        datas =list;
+        datas = copyOf(list);
         mContext = context;
     }
 
     public void setList(ArrayList<ChargingPilePrice> list){
-        datas = list;
-        notifyDataSetChanged();
+        final List<ChargingPilePrice> oldList = datas;
+        final List<ChargingPilePrice> newList = copyOf(list);
+        if (oldList == null || newList == null) {
+            // Nothing to compare with; a null list still makes getItemCount throw as before.
+            datas = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).timeFrame, newList.get(newItemPosition).timeFrame);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).cost, newList.get(newItemPosition).cost);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_COST;
+            }
+        });
+        datas = newList;
+        result.dispatchUpdatesTo(this);
+        // Moves and inserts do not rebind a row, so the divider of the row that used to be first
+        // and of the row that is first now has to be refreshed by hand.
+        if (!oldList.isEmpty()) {
+            int oldFirstNow = result.convertOldPositionToNew(0);
+            if (oldFirstNow != 0) {
+                if (oldFirstNow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldFirstNow, PAYLOAD_DIVIDER);
+                }
+                if (!newList.isEmpty()) {
+                    notifyItemChanged(0, PAYLOAD_DIVIDER);
+                }
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -63,6 +117,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialogShowPriceAdapter.MyViewHolder holder, int position) {
+        bindDivider(holder, position);
+        bindCost(holder, position);
+        // A null time frame clears the old text of a recycled row.
+        if (datas.get(position).timeFrame!=null) {
+            holder.itemPriceTimeTextView.setText(datas.get(position).timeFrame);
+        }else {
+            holder.itemPriceTimeTextView.setText("");
+        }
+        // Position is read when the click happens, not at bind time, and as an adapter position so
+        // that it matches the list even while an update is still being laid out or animated. A tap
+        // on a row that is on its way out has no position and is ignored. The listener has no null
+        // check, so setOnItemClickListener must run before a tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DialogShowPriceAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COST) {
+                bindCost(holder, position);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            }
+        }
+    }
+
+    private void bindDivider(DialogShowPriceAdapter.MyViewHolder holder, int position) {
         // The else branch matters because holders are recycled: a holder bound at position 0 and
         // reused at, say, position 3 would otherwise keep the view hidden.
         if (position == 0){
@@ -70,31 +164,28 @@
         }else {
             holder.itemPriceView.setVisibility(View.VISIBLE);
         }
-        // Null cost or time frame clears the old text of a recycled row.
+    }
+
+    private void bindCost(DialogShowPriceAdapter.MyViewHolder holder, int position) {
+        // A null cost clears the old text of a recycled row.
         if (datas.get(position).cost!=null) {
             holder.itemPriceAmountTextView.setText(datas.get(position).cost);
         }else {
             holder.itemPriceAmountTextView.setText("");
         }
-        if (datas.get(position).timeFrame!=null) {
-            holder.itemPriceTimeTextView.setText(datas.get(position).timeFrame);
-        }else {
-            holder.itemPriceTimeTextView.setText("");
-        }
-        // Position is read when the click happens, not at bind time. The listener has no null
-        // check, so setOnItemClickListener must run before a tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private static List<ChargingPilePrice> copyOf(List<ChargingPilePrice> list) {
+        return list == null ? null : new ArrayList<ChargingPilePrice>(list);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
